The fertilizer screen tests check a lot less than they look like they do. Only the first list row's detail link is ever tapped. So nothing shows that the rows from the second page carry their own request ids, or that the id a row passes opens a detail for the farmland that row shows. The failed-request test also says both plan lists show their empty view once the request comes back, but it only checks the system list. Please cover every row of both pages, the row-to-detail round trip, and the expert list's empty view.

Today the list test opens the manager screen and waits until ten rows are there. It triggers `onLoadMore` on the refresh layout, waits for twelve rows, and checks that the list requests went out with pages "1" and "2". It reads the farmland and member names of row 0, taps that row's `tv_see_detail`, and asserts that the next started intent targets `ConfigureFertilizerDetailActivity` with extra "id" equal to "FA01". That is the only place in the file where a list row leads anywhere.

That leaves a real gap in the paging check. The row count going from 10 to 12, plus the `sent` pages being "1" then "2", shows that the second request asked for page two. It does not show that the two rows appended from that page are different requests. Suppose the adapter appended the right number of rows but bound them to stale data, or the click listener captured the wrong position after the append. The test would still pass, because it only ever taps position 0. I want every one of the twelve rows tapped, and the ids they start the detail with must be non-empty and all different. Twelve distinct ids means the second page brought two requests not already on the first, and that each row's link carries its own row's id.

The second gap is the round trip. The list test checks that row 0 sends "FA01", and the detail test checks that `detail("FA01")` shows "东岗一号地". Those two facts only line up because the test author knows the fixture. No test takes the id a row actually sends and checks that the detail opened with it shows the farmland that same row displays. I want that done for row 0 and for row 11, the last row, which arrived with the second page. For row 0 the row text is "东岗一号地" and the detail must settle to the same value. For row 11 I don't hard-code anything. Whatever farmland name the row shows, the detail opened with that row's id must show it too. That keeps the test independent of how the server orders the second page.

The third gap is in the failed-detail test. After the retry it has the comment "No plan yet: each list shows its empty view." but only asserts on `rv_system_result`. The expert list is never looked at in that test. The second test already shows the pattern for an unanswered expert list: `getItemCount()` is 1 for the empty view, and `says(row(..., 0), "暂无配肥结果")`. The same two checks belong on `rv_expert_result` after the retry, so the comment becomes true of the test.

With more tests reaching into the list, the obvious move is to pull out what they share. Loading both pages is four lines plus a comment in the first test, and two new tests need exactly the same thing. I'll move it into a private helper `bothPages` that takes the opened manager activity and returns its recycler view once twelve rows are in. The comment about ten rows plus two moves with it, so it still sits beside the code it explains. The first test keeps its `sent` assertion on pages "1" and "2" right after calling the helper. Nothing it checked before is lost.

Tapping a row's detail link and reading the started intent also repeats, three times across the new and old tests. A second helper `openedId` taps `tv_see_detail` on `row(rv, i)`, takes `nextStarted()`, and asserts that the component class is `ConfigureFertilizerDetailActivity`. Then it returns the "id" extra. Keeping the class assertion inside the helper matters. Every tap in the file, including the twelve in the new test, then still proves that the detail screen and not something else was started. The first test's final check becomes `assertEquals("FA01", openedId(rv, 0))`, which asserts exactly what the old three lines did. The list route string appears in three tests, so it becomes a private constant at the top of the class rather than being copied.

I considered testing pull-to-refresh as well, since the activity has a refresh layout. But the only listener call this file makes is `onLoadMore`, and I'd be guessing at what a refresh resets. Calling `onLoadMore` a second time to check behaviour past the last page has the same problem: nothing in the file says what the screen should do then. Both stay out. Everything the new tests rely on is already exercised here in the same form: `open`, `settle`, `rows`, `row`, `text`, `nextStarted`, `detail` and `says`.

For the distinct-id test, the loop runs i from 0 to 11. For each row it asserts the id is neither null nor empty, then asserts that `ids.add(id)` returns true. The message names the row and the id, so a repeat says which row reused which id. A final `assertEquals(12, ids.size())` states the total outright. Under the current fixture row 0 yields "FA01". If page two had been page one again, the run would already have ended at 10+10 rows, so the size settle is what guards that. If instead two rows shared an id because of a position bug, `ids.add` would fail at the second one. That needs `java.util.Set` and `java.util.HashSet` imports. The file writes `java.util.ArrayList` out in full inside `says`, but it imports `List`, so importing these two follows the file's header style.

For the round-trip test, each iteration reads the row's `tv_farmlandName` first, then taps. `farmland` and the opened activity are declared inside the loop body, so they are effectively final and the `settle` lambda can capture them. I follow the settle with an `assertEquals` of the same values. If settle gives up quietly rather than failing, the test still reports the mismatch with both strings instead of passing.

The row-11 case does depend on `row(rv, 11)` giving a bound view whose click listener starts the detail for position 11. The first test relies on that mechanism for position 0. The distinct-id test would expose a helper that can't reach a later position just as much. So if `row` probably binds a view for any adapter position, both new tests work. If not, they fail loudly, which is the right outcome for a test.

Opening up to two extra detail activities per test is cheap next to the settles already in the file, and tapping twelve rows only records twelve intents. `nextStarted()` is called once per tap, so the intents are consumed in order and no stale intent from an earlier tap can be read as a later one.

In the failed-detail test, the expert list is looked up after the retry settle has confirmed that "南洼水田" is shown and visible. So both plan lists have been rebound from the successful response when the new assertions run. I'll reword the two comments there so they describe both lists rather than putting "each list" before a check that only touches one.

No existing check is weakened. The first test still asserts row 0's names, the sent pages, the started class and "FA01". The other two tests keep every assertion, and the failed-detail test gains the expert empty-view pair. Nothing outside the test class changes.

@@ -21,7 +21,9 @@
 import com.bravatro.gongyinglian.AppTestBase;
 import com.module.configure.fertilizer.manage.activity.ConfigureFertilizerDetailActivity;
 import com.module.configure.fertilizer.manage.activity.ConfigureFertilizerManagerActivity;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -30,6 +32,9 @@
 /** The fertilizer screens: the dealer's fertilizer requests and one request's plans. */
 @RunWith(RobolectricTestRunner.class)
 public class FertilizerTest extends AppTestBase {
+
+    /** The router path of the dealer's list of fertilizer requests. */
+    private static final String LIST = "/b_module_configure_fertilizer_manage/ConfigureFertilizerManagerActivity";
 
     @Before public void login() {
         logIn(PHONE);
@@ -54,14 +59,33 @@
         return !found.isEmpty();
     }
 
-    @Test public void theRequestsArePagedAndOpenTheirDetail() throws Exception {
-        ConfigureFertilizerManagerActivity a = open("/b_module_configure_fertilizer_manage/ConfigureFertilizerManagerActivity");
+    /**
+     * Waits for the first page of the list, loads the next one and waits for it too, then returns
+     * the list. The first page holds 10 rows and load-more adds the last 2, so this dealer has 12
+     * requests in all.
+     */
+    private static RecyclerView bothPages(ConfigureFertilizerManagerActivity a) throws Exception {
         RecyclerView rv = a.findViewById(R.id.recyclerView);
-        // The first page holds 10 rows and load-more adds the last 2, so this dealer has 12
-        // requests in all.
         settle(() -> rows(rv).size() == 10);
         a.onLoadMore(a.findViewById(R.id.refreshLayout));
         settle(() -> rows(rv).size() == 12);
+        return rv;
+    }
+
+    /**
+     * Taps the detail link of row i, checks that it started the detail screen and returns the
+     * request id that screen got as its extra.
+     */
+    private String openedId(RecyclerView rv, int i) throws Exception {
+        row(rv, i).findViewById(R.id.tv_see_detail).performClick();
+        Intent opened = nextStarted();
+        assertEquals(ConfigureFertilizerDetailActivity.class.getName(), opened.getComponent().getClassName());
+        return opened.getStringExtra("id");
+    }
+
+    @Test public void theRequestsArePagedAndOpenTheirDetail() throws Exception {
+        ConfigureFertilizerManagerActivity a = open(LIST);
+        RecyclerView rv = bothPages(a);
         // The list requests went out with pages 1 and 2, in that order, so load-more asked for the
         // next page rather than reloading.
         assertEquals(List.of("1", "2"), sent("/api/getDealerApiBbiFertilizerApplyForPage", "currentPage"));
@@ -71,10 +95,34 @@
         assertEquals("张三", text(first, R.id.tv_memberName));
         // Tapping the row's detail link has to start the detail screen with that row's id as its
         // extra.
-        first.findViewById(R.id.tv_see_detail).performClick();
-        Intent opened = nextStarted();
-        assertEquals(ConfigureFertilizerDetailActivity.class.getName(), opened.getComponent().getClassName());
-        assertEquals("FA01", opened.getStringExtra("id"));
+        assertEquals("FA01", openedId(rv, 0));
+    }
+
+    @Test public void everyRowOnBothPagesOpensARequestOfItsOwn() throws Exception {
+        ConfigureFertilizerManagerActivity a = open(LIST);
+        RecyclerView rv = bothPages(a);
+        // Each of the 12 rows starts the detail with an id no other row uses, so the second page
+        // brought requests not already on the first and every link carries its own row's id.
+        Set<String> ids = new HashSet<>();
+        for (int i = 0; i < 12; i++) {
+            String id = openedId(rv, i);
+            assertTrue("row " + i + " opens no request", id != null && !id.isEmpty());
+            assertTrue("row " + i + " opens " + id + " again", ids.add(id));
+        }
+        assertEquals(12, ids.size());
+    }
+
+    @Test public void aRowsDetailShowsTheFarmlandTheRowShows() throws Exception {
+        ConfigureFertilizerManagerActivity a = open(LIST);
+        RecyclerView rv = bothPages(a);
+        // The first row and the last one, which came with the second page, each open a detail for
+        // the farmland the row itself shows.
+        for (int i : new int[] {0, 11}) {
+            String farmland = text(row(rv, i), R.id.tv_farmlandName);
+            ConfigureFertilizerDetailActivity d = detail(openedId(rv, i));
+            settle(() -> farmland.equals(text(d, R.id.tv_farmlandName)));
+            assertEquals(farmland, text(d, R.id.tv_farmlandName));
+        }
     }
 
     @Test public void theDetailShowsTheSystemAndExpertPlans() throws Exception {
@@ -127,11 +175,13 @@
         // become visible.
         empty.performClick();
         settle(() -> "南洼水田".equals(text(a, R.id.tv_farmlandName)) && a.findViewById(R.id.tv_farmlandName).isShown());
-        // No plan yet: each list shows its empty view.
+        // No plan yet: the system list and the expert list each show their empty view as their
+        // only item.
         RecyclerView system = a.findViewById(R.id.rv_system_result);
-        // A request with no plans yet shows the empty view in the system list too, as its only
-        // item.
         assertEquals(1, system.getAdapter().getItemCount()); // the empty view
         assertTrue(says(row(system, 0), "暂无配肥结果"));
+        RecyclerView expert = a.findViewById(R.id.rv_expert_result);
+        assertEquals(1, expert.getAdapter().getItemCount()); // the empty view
+        assertTrue(says(row(expert, 0), "暂无配肥结果"));
     }
 }
